The item binders with more than one required child (ad, text-image, privavan image, settings and more-apps) report a missing child through a hand-tracked `id` variable and nested null checks. Which child gets named depends on the starting value of `id`, and that value is chosen differently from binder to binder. Some of these choices are correct only because one particular branch never reassigns `id`. A new or reordered child could quietly name the wrong view in the exception. Each required child should be checked the same way, so the first missing child is always the one reported. Messages, exception types, lookup order and the bindings built must stay as they are today.

Today every multi-child binder in `invoke` looks up its children one after another. Each lookup goes through `r7.a0_2.k(view, ...)` and is nested inside the previous one's non-null branch. When any lookup fails, control reaches a single shared throw: it reads `view.getResources().getResourceName(id)` and throws `NullPointerException` with "Missing required view with ID: " followed by that name. Everything then depends on `id` holding the right value at the moment the throw is reached, and the cases keep it right in two different ways.

Variant 1 starts `id` at the first child, `R.id.adContainer`, and moves it to `R.id.removeAdsButton` only after `adContainer` is found. Variants 3, 4, 6 and 7 start `id` at whichever child's failure is the one branch that never reassigns it. That is `R.id.imageView` in 3 and 4 and `R.id.menuTxt` in 6 and 7. The other failures set `id` explicitly in `else` branches or after an inner `if`. The comments have to explain why the starting value is imageView, or menuTxt, and not the first child. That alone shows how easy the scheme is to get wrong. The code is correct today, but only because each starting value was matched by hand against the shape of the nested branches.

This is a real maintenance hazard in this class, because part of its job is to turn layouts into bindings. Suppose someone adds a required child to `list_item_privavan_image`, or swaps the order of two lookups in variant 6. If they forget to move the starting value of `id`, or to add an `id = ...` in the right branch, the exception names a view that is present and hides the one that is absent. Nothing fails loudly in that case. The message is simply wrong, and that is the one piece of information a developer has when a layout and its binding drift apart.

I want the reporting of the missing child to be correct by construction, not by bookkeeping. The natural way is a small private static helper, `requireChild(View view, int id)`. It performs the lookup, and if the result is null it builds the same message from the same resource name and throws the same `NullPointerException`. Otherwise it returns the child. A binder then asks for its children in order, one call per child. The first call that fails throws immediately and names its own id, so there is no shared variable to keep in sync. Adding a child becomes one more line in the right position.

I also considered a helper that takes all required ids at once and returns an array of views. That would push the casts to the call site through array indexes and make each binder harder to read. It would also blur which variable belongs to which id. One call per child keeps the typed local variables that the binding constructors already take. It also keeps the order of lookups visible at a glance.

The helper has to reproduce today's behaviour exactly. The message text is the same literal joined with `concat` to `getResourceName(id)`, and the exception type stays `NullPointerException`. Order matters too. Today a failure on `colorStrip` in variant 3 throws before `imageView` is even looked up, and sequential `requireChild` calls keep that short-circuit. Casts matter as well. Today each child is cast right after its lookup and before the null check. A cast of null succeeds in Java, so the only observable case is a non-null child of the wrong type, which throws `ClassCastException` in both versions. In the new code the cast is applied to the non-null return of `requireChild`, so a wrong type still throws at the same point in the sequence.

Take variant 3 with `colorStrip` present and `imageView` missing. Today `id` starts as `R.id.imageView`, the inner `if (imageView != null)` fails, and nothing reassigns `id`. The throw then names the imageView resource. With the helper, `requireChild(view, R.id.colorStrip)` returns the strip, and `requireChild(view, R.id.imageView)` throws a message built from `getResourceName(R.id.imageView)`. The text is the same and no variable is involved.

Now take variant 6 with `menuImgView` and `menuTxt` present and `thumb_click` missing. Today `id` is set to `R.id.thumb_click` after the innermost `if` fails, and the message names thumb_click. With the helper, the third call throws that same message. If both `menuTxt` and `thumb_click` are missing, today the `menuTxt` check fails first. `id` keeps its starting value `R.id.menuTxt`, and menuTxt is named. With the helper the second call throws first and names menuTxt as well.

Variant 6 keeps one quirk on purpose. It requires `menuImgView` and casts it to `ImageView`, but it never passes it to `ListItemSettingsBinding`. I keep that lookup and cast as an assigned local that goes unused, so the requirement and the `ClassCastException` behaviour stay intact. The comment explaining that the binding holds only the card, `menuTxt` and `thumbClick` still applies, so I keep it. Variant 7 has the same checks but passes `menuImgView` into `ListItemMoreAppsBinding`. Variant 3 still casts the root to `CardView` before any lookup and passes it twice. Variant 4 still casts the root to `ConstraintLayout` only when the binding is built.

Several comments become false and have to go. These are the comment about `id` starting at the first child in variant 1, and the one saying the throw is "reached when either lookup returns null". The explanations of the imageView and menuTxt starting values go too. Variant 4's remark that it "uses the same scheme as variant 3" now refers to children requested in the same order, so I reword it. The file's header says every binder inflates, looks up each required child in order and throws naming the first missing child. That stays true, and it now describes the structure of the code directly.

Variants 2 and 5 have a single required child and no `id` variable. Their null check and throw are already straightforward and produce the same message, so I leave them alone. They are not part of the hazard. The inflation steps stay as they are in every binder: the casts of `p0` and `p1`, the two `checkNotNullParameter` calls and `inflate(..., root, false)`. The change is about reporting missing children, not about inflation.

Callers are unaffected. The public constants such as `AD_ITEM_BINDER`, `TEXT_IMAGE_ITEM_BINDER`, `SETTINGS_ITEM_BINDER` and `MORE_APPS_ITEM_BINDER` keep their variants. The two privavan fragments keep passing them into `DslViewBindingListAdapterDelegate` and get the same binding objects back. The helper is private and static, so it adds nothing to the class's surface.

A test should inflate each multi-child layout with each required child removed in turn. It should assert a `NullPointerException` whose message is "Missing required view with ID: " plus that child's resource name. It should also remove two children at once and assert that the earlier one in the lookup order is named. This is the property the old starting values were guarding. Finally, it should check that a complete layout yields a binding holding the exact child views, and that a child of the wrong type still throws `ClassCastException`.

@@ -125,6 +125,20 @@
         }
     }
 
+    /**
+     * Looks up one required child of an inflated item layout. A null lookup throws
+     * NullPointerException naming that child, so a binder that asks for its children in order
+     * always reports the first one that is missing.
+     */
+    private static View requireChild(View view, int id) {
+        View child = r7.a0_2.k(view, id);
+        if (child == null) {
+            String resName = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resName));
+        }
+        return child;
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         switch (variant) {
@@ -163,21 +177,11 @@
                 // Passing false makes inflate use root only for layout parameters, and the
                 // returned view is not added to root.
                 View view = layoutInflater.inflate(R.layout.list_item_ad, root, false);
-                // id starts as the first required child's id and changes only after that child is
-                // found, so the exception names the child whose lookup returned null.
-                int id = R.id.adContainer;
-                FrameLayout adContainer = (FrameLayout) r7.a0_2.k(view, R.id.adContainer);
-                if (adContainer != null) {
-                    id = R.id.removeAdsButton;
-                    MaterialButton removeAdsButton = (MaterialButton) r7.a0_2.k(view, R.id.removeAdsButton);
-                    if (removeAdsButton != null) {
-                        return new ListItemAdBinding((LinearLayout) view, adContainer, removeAdsButton);
-                    }
-                }
-                // This is reached when either lookup returns null, and getResourceName turns the
-                // numeric id into its resource name for the message.
-                String resName = view.getResources().getResourceName(id);
-                throw new NullPointerException("Missing required view with ID: ".concat(resName));
+                // Children are requested in order, and the first missing one is named in the
+                // exception.
+                FrameLayout adContainer = (FrameLayout) requireChild(view, R.id.adContainer);
+                MaterialButton removeAdsButton = (MaterialButton) requireChild(view, R.id.removeAdsButton);
+                return new ListItemAdBinding((LinearLayout) view, adContainer, removeAdsButton);
             }
             case 2: {
                 LayoutInflater layoutInflater = (LayoutInflater) p0;
@@ -202,32 +206,14 @@
                 // The inflated root is itself the CardView and fills the first two binding
                 // arguments.
                 CardView cardView = (CardView) view;
-                // id starts as imageView because that failure is the one branch below that never
-                // reassigns id. If colorStrip is found and imageView is null, control skips to the
-                // throw with this value. Example: colorStrip present and imageView missing gives a
-                // message naming imageView.
-                int id = R.id.imageView;
-                View colorStrip = r7.a0_2.k(view, R.id.colorStrip);
-                if (colorStrip != null) {
-                    ImageView imageView = (ImageView) r7.a0_2.k(view, R.id.imageView);
-                    if (imageView != null) {
-                        TextView textView = (TextView) r7.a0_2.k(view, R.id.textView);
-                        if (textView != null) {
-                            View thumbClick = r7.a0_2.k(view, R.id.thumb_click);
-                            if (thumbClick != null) {
-                                return new ListItemTextImageBinding(cardView, cardView, colorStrip, imageView, textView,
-                                        thumbClick);
-                            }
-                            id = R.id.thumb_click;
-                        } else {
-                            id = R.id.textView;
-                        }
-                    }
-                } else {
-                    id = R.id.colorStrip;
-                }
-                String resName = view.getResources().getResourceName(id);
-                throw new NullPointerException("Missing required view with ID: ".concat(resName));
+                // Children are requested in order. Example: colorStrip present and imageView
+                // missing gives a message naming imageView.
+                View colorStrip = requireChild(view, R.id.colorStrip);
+                ImageView imageView = (ImageView) requireChild(view, R.id.imageView);
+                TextView textView = (TextView) requireChild(view, R.id.textView);
+                View thumbClick = requireChild(view, R.id.thumb_click);
+                return new ListItemTextImageBinding(cardView, cardView, colorStrip, imageView, textView,
+                        thumbClick);
             }
             case 4: {
                 LayoutInflater layoutInflater = (LayoutInflater) p0;
@@ -235,25 +221,13 @@
                 Intrinsics.checkNotNullParameter(layoutInflater, "layoutInflater");
                 Intrinsics.checkNotNullParameter(root, "root");
                 View view = layoutInflater.inflate(R.layout.list_item_privavan_image, root, false);
-                // This uses the same scheme as variant 3 without thumb_click, and the root is cast
-                // to ConstraintLayout when the binding is built.
-                int id = R.id.imageView;
-                View colorStrip = r7.a0_2.k(view, R.id.colorStrip);
-                if (colorStrip != null) {
-                    ImageView imageView = (ImageView) r7.a0_2.k(view, R.id.imageView);
-                    if (imageView != null) {
-                        TextView textView = (TextView) r7.a0_2.k(view, R.id.textView);
-                        if (textView != null) {
-                            return new ListItemChalisaImageBinding((ConstraintLayout) view, colorStrip, imageView,
-                                    textView);
-                        }
-                        id = R.id.textView;
-                    }
-                } else {
-                    id = R.id.colorStrip;
-                }
-                String resName = view.getResources().getResourceName(id);
-                throw new NullPointerException("Missing required view with ID: ".concat(resName));
+                // This requests the same children as variant 3 without thumb_click, and the root
+                // is cast to ConstraintLayout when the binding is built.
+                View colorStrip = requireChild(view, R.id.colorStrip);
+                ImageView imageView = (ImageView) requireChild(view, R.id.imageView);
+                TextView textView = (TextView) requireChild(view, R.id.textView);
+                return new ListItemChalisaImageBinding((ConstraintLayout) view, colorStrip, imageView,
+                        textView);
             }
             case 5: {
                 LayoutInflater layoutInflater = (LayoutInflater) p0;
@@ -275,25 +249,12 @@
                 Intrinsics.checkNotNullParameter(root, "root");
                 View view = layoutInflater.inflate(R.layout.list_item_settings, root, false);
                 CardView cardView = (CardView) view;
-                // menuTxt is the starting value because a failed menuTxt lookup is the only branch
-                // that leaves id unchanged.
-                int id = R.id.menuTxt;
                 // menuImgView must exist for the binding to be built, but the binding holds only
                 // the card, menuTxt and thumbClick.
-                if ((ImageView) r7.a0_2.k(view, R.id.menuImgView) != null) {
-                    TextView menuTxt = (TextView) r7.a0_2.k(view, R.id.menuTxt);
-                    if (menuTxt != null) {
-                        View thumbClick = r7.a0_2.k(view, R.id.thumb_click);
-                        if (thumbClick != null) {
-                            return new ListItemSettingsBinding(cardView, menuTxt, thumbClick);
-                        }
-                        id = R.id.thumb_click;
-                    }
-                } else {
-                    id = R.id.menuImgView;
-                }
-                String resName = view.getResources().getResourceName(id);
-                throw new NullPointerException("Missing required view with ID: ".concat(resName));
+                ImageView menuImgView = (ImageView) requireChild(view, R.id.menuImgView);
+                TextView menuTxt = (TextView) requireChild(view, R.id.menuTxt);
+                View thumbClick = requireChild(view, R.id.thumb_click);
+                return new ListItemSettingsBinding(cardView, menuTxt, thumbClick);
             }
             case 7: {
                 LayoutInflater layoutInflater = (LayoutInflater) p0;
@@ -303,22 +264,10 @@
                 View view = layoutInflater.inflate(R.layout.list_item_more_apps, root, false);
                 CardView cardView = (CardView) view;
                 // The checks match variant 6, except that menuImgView is also kept in the binding.
-                int id = R.id.menuTxt;
-                ImageView menuImgView = (ImageView) r7.a0_2.k(view, R.id.menuImgView);
-                if (menuImgView != null) {
-                    TextView menuTxt = (TextView) r7.a0_2.k(view, R.id.menuTxt);
-                    if (menuTxt != null) {
-                        View thumbClick = r7.a0_2.k(view, R.id.thumb_click);
-                        if (thumbClick != null) {
-                            return new ListItemMoreAppsBinding(cardView, menuImgView, menuTxt, thumbClick);
-                        }
-                        id = R.id.thumb_click;
-                    }
-                } else {
-                    id = R.id.menuImgView;
-                }
-                String resName = view.getResources().getResourceName(id);
-                throw new NullPointerException("Missing required view with ID: ".concat(resName));
+                ImageView menuImgView = (ImageView) requireChild(view, R.id.menuImgView);
+                TextView menuTxt = (TextView) requireChild(view, R.id.menuTxt);
+                View thumbClick = requireChild(view, R.id.thumb_click);
+                return new ListItemMoreAppsBinding(cardView, menuImgView, menuTxt, thumbClick);
             }
             case 8: {
                 // Example: acc "" with element E gives E's toString, and acc "A" then gives "A,
